While picking dates, the user never sees how many nights the stay has or what it costs in total. The title reads 日期选择 throughout, and the calling screen gets a list of price strings that it must add up itself. Once a range is chosen, the title should show its night count and total price. With only a check-in picked, the title should ask for the check-out date. The dialog that offers a one-night stay should also state the night count and price. Both confirm paths should return the total as a Double extra named allPrice, leaving the existing extras unchanged.

I start from what the user learns before confirming. The title is set to 日期选择 in initView, and the end of the tap handler holds an if for a finished range whose body is empty. So when both dates are chosen, nothing in that place reports the result. The user has to count the cells and add up the prices before deciding whether to press 确定.

The calling screen has a similar gap. Both confirm paths send checkInDate, checkOutDate, night and priceList, and priceList is an ArrayList of strings. A caller that wants the cost of the stay has to parse and sum those strings. The class does declare a Double called allPrice, right under allDay, but it starts at 0.0 and neither confirm path sends it.

The data I need already exists. night is sent as allDay + 1, because allDay counts only the days strictly between check-in and check-out, and priceList is meant to hold one price per night. The work is therefore to derive a total from priceList, show it at the right moments and send it back. I do not need another walk over the cached months.

I make allPrice a read-only property whose getter sums priceList. The alternative is to keep it as a variable and increase it wherever a price is appended. That would also need a reset wherever priceList is cleared, and one forgotten reset would show a wrong amount of money. With a getter, the total cannot disagree with the list that the caller receives.

The sum goes through BigDecimal and not through plain Double addition. The entries are strings made from doubles, and adding such doubles directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. Building each BigDecimal from its string keeps the decimal value as written, so the same two prices give 0.3. The result is converted to Double at the end, because the prices in this class are doubles and a Double extra is easy for a caller to read. An empty list gives 0.0.

For display I reuse the title and do not introduce a new view, since a new view would need a layout change as well. The title has three states. With startYear at 0 it stays 日期选择, with a check-in but endYear at 0 it becomes 请选择离店日期, and with both set it shows the nights and the total. I keep the last form short, because a toolbar title probably has little room beside the confirm text, and the exact width still has to be checked on a narrow phone.

The amount is formatted with MyUtils.doubleTrans, which this file already imports and which probably turns a double into the price text used in the calendar cells. Using the same helper keeps the total consistent with the daily prices the user has just been looking at. If it rounds, only the displayed text is affected, because the extra carries the unformatted value.

The natural place to refresh the title is the end of the tap handler, where the empty if stands. By that point the branches above have settled the start and end fields. One call there covers a first check-in, a finished range, a restart after a full range and a range dropped because of an unavailable day. Calling the refresh inside each branch would repeat it and make it easy to miss one. initView can use the same function, because all six date fields are still 0 then and it yields the same initial title as today.

Take a stay from the 10th to the 13th with nightly prices 100.0, 100.0 and 120.0. allDay is 2 and priceList holds three strings. At present the title stays 日期选择, and the caller receives night 3 and the three strings but no total. With the new code the title reads 共3晚 followed by the formatted 320.0, and the caller also receives allPrice as 320.0.

The one-night path needs separate care. When only a check-in exists, the confirm button opens a dialog that names the next day as check-out, and priceList receives startPrice only once that dialog is confirmed. At the moment the dialog is built the list should still be empty, so reading allPrice there would give 0.0. I therefore pass 1 and startPrice to the text function directly. With a check-in on 2020-9-30 at 100.0, the dialog today asks only 确认2020-10-01离店？, and afterwards the same question is followed by 共1晚 and the formatted 100.0.

After confirmation, startPrice is appended before the result is built, so the getter returns the same 100.0 that the dialog announced. The order matters here: if the result were assembled first, the caller would get a total of 0.0 along with an empty list. I keep the append directly ahead of the call that returns the selection.

The two confirm paths currently repeat the same four putExtra calls followed by setResult and finish. Adding a fifth extra to both copies invites them to drift apart, so I move the sequence into one private function. The keys, the values, the unpadded date format and ResultCodeDate stay as they are. A caller that does not read allPrice gets what it gets now. The comment explaining why night is allDay + 1 moves along with that code, and the file's opening comment gains a sentence about the title and the total.

There is one limit I accept. The total is only as good as priceList, so if a night were missing from the cached months, both would be short by the same amount. That is a question of how the range is filled, which I leave alone. Summing the same list at least guarantees that the title, the allPrice extra and the priceList extra tell one story.

A test should pin down the three title states, including the return to 请选择离店日期 when a tap restarts a full range. It should check the 320.0 example through the first confirm path and the 100.0 example through the dialog, asserting all five extras each time. A pair of prices such as 0.1 and 0.2 is worth including to fix the decimal sum at 0.3. Finally, dismissing the dialog and then choosing a later check-out should give a total without an extra startPrice, since the append happens only on confirmation.

@@ -6,7 +6,9 @@
  * check-out. A tap on a day goes through initListener, which moves the start and end fields and
  * calls getCenterDataIsNoSchedule and setGoBackDay to check and fill the range across all cached
  * months. The arrows page months but never before today's, and the confirm button reads the fields
- * and priceList, offering the next day as check-out when only a check-in exists.
+ * and priceList, offering the next day as check-out when only a check-in exists. After each tap
+ * the title shows what is still to be picked, or the night count and total price of the finished
+ * range. The total is also returned to the calling screen.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.other
 
@@ -30,6 +32,7 @@
 import com.zx.ymy.entity.ResCalendarsData
 import com.zx.ymy.util.MyUtils
 import kotlinx.android.synthetic.main.activity_sight_date_select.*
+import java.math.BigDecimal
 
 class SightDateSelectActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -88,17 +91,9 @@
                     showError("请选择住店日期")
                     return
                 }
-                // Any nonzero end field counts as a chosen range. night is allDay + 1 because
-                // allDay counts only the days strictly between check-in and check-out: check-in on
-                // the 10th and check-out on the 13th give allDay 2 and night 3. The dates are sent
-                // without zero padding, e.g. 2020-9-8.
+                // Any nonzero end field counts as a chosen range.
                 if (endYear != 0 || endMonth != 0 || endDay != 0) {
-                    intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
-                    intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
-                    intent.putExtra("night", allDay + 1)
-                    intent.putExtra("priceList", priceList)
-                    setResult(ResultCodeDate, intent)
-                    finish()
+                    returnSelection()
                 } else {
                     // With only a check-in, check-out is offered as the next calendar day:
                     // midnight of the start plus 86,400,000 ms, formatted back and cut at the
@@ -109,7 +104,14 @@
                     val goBackStrTime = TimeUtils.millis2String(goBackTime).split(" ")
                     Log.d("chh", "allDay:$allDay priceList:${priceList.size}")
                     XPopup.Builder(this)
-                        .asCustom(CenterSureDialog(this, "确认${goBackStrTime[0]}离店？", "", "").callBack {
+                        // priceList is still empty here, so the dialog's price comes from
+                        // startPrice and not from allPrice.
+                        .asCustom(CenterSureDialog(
+                            this,
+                            "确认${goBackStrTime[0]}离店？${getStaySummary(1, startPrice)}",
+                            "",
+                            ""
+                        ).callBack {
                             // The end fields are set only when the dialog is confirmed. allDay is
                             // 0 while no check-out is set, so night is 1, and priceList gets the
                             // single startPrice that the adapter recorded when it drew the
@@ -119,12 +121,7 @@
                             endMonth = iterator[1].toInt()
                             endDay = iterator[2].toInt()
                             priceList.add("$startPrice")
-                            intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
-                            intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
-                            intent.putExtra("night", allDay + 1)
-                            intent.putExtra("priceList", priceList)
-                            setResult(ResultCodeDate, intent)
-                            finish()
+                            returnSelection()
                         })
                         .show()
                 }
@@ -152,7 +149,8 @@
         //电池栏颜色
         ImmersionBar(R.color.white)
         toolbar.background = ContextCompat.getDrawable(this, R.color.white)
-        mTextTitle.text = "日期选择"
+        // Nothing is picked yet, so this shows the plain screen title.
+        showStaySummary()
         mTextRight.visibility = View.VISIBLE
         mTextRight.text = "确定"
         mTextRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -376,6 +374,43 @@
     }
 
     /**
+     * 住店天数和总价的文字
+     */
+    private fun getStaySummary(night: Int, price: Double): String {
+        return "共${night}晚 ￥${MyUtils.doubleTrans(price)}"
+    }
+
+    /**
+     * 标题显示当前的选择状态
+     */
+    private fun showStaySummary() {
+        // Without a check-in the title is the plain screen title, with only a check-in it asks for
+        // the check-out, and with both it shows the night count and total price.
+        mTextTitle.text = when {
+            startYear == 0 -> "日期选择"
+            endYear == 0 -> "请选择离店日期"
+            else -> getStaySummary(allDay + 1, allPrice)
+        }
+    }
+
+    /**
+     * 返回选择的日期、天数和价格
+     */
+    private fun returnSelection() {
+        // Both confirm paths end here, with the end fields and priceList already filled. night is
+        // allDay + 1 because allDay counts only the days strictly between check-in and check-out:
+        // check-in on the 10th and check-out on the 13th give allDay 2 and night 3. The dates are
+        // sent without zero padding, e.g. 2020-9-8. allPrice is the sum of priceList.
+        intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
+        intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
+        intent.putExtra("night", allDay + 1)
+        intent.putExtra("priceList", priceList)
+        intent.putExtra("allPrice", allPrice)
+        setResult(ResultCodeDate, intent)
+        finish()
+    }
+
+    /**
      * 显示当前月份的数据
      */
     private fun setGetInterFaceData() {
@@ -407,7 +442,15 @@
      * 住店天数
      */
     private var allDay: Int = 0
-    private var allPrice: Double = 0.0
+
+    /**
+     * 住店总价
+     */
+    // Always summed from priceList, so it cannot differ from the prices that are returned.
+    // BigDecimal keeps the decimal values exact: 0.1 and 0.2 give 0.3.
+    private val allPrice: Double
+        get() = priceList.fold(BigDecimal.ZERO) { total, price -> total.add(BigDecimal(price)) }
+            .toDouble()
 
     /**
      * 开始时间
@@ -626,8 +669,9 @@
                             scheduleAdapter.notifyDataSetChanged()
                         }
                     }
-                    if (startYear != 0 && endYear != 0) {     //已经选择完开始和结束时间
-                    }
+                    // The branches above have settled the start and end fields, so one call covers
+                    // a new check-in, a finished range and a range dropped for an unavailable day.
+                    showStaySummary()
                 }
             }
         }
